When a user scrolls to the bottom of their order history and there are no older orders, the screen asks the server for a next page and shows "No … found" above a list full of orders. Scrolling at the bottom again sends the same pointless request and shows the same misleading message.

The screen should recognise the end of the history, say once that there are no more orders, and then stop asking. Paging must work again as soon as the list is replaced by a fresh load or search, or restored from the cache. A genuinely empty result keeps its present message.

Paging is driven by the scroll listener. It asks for another page whenever isLoadMore is false, at least 6 orders are loaded and the last loaded order is completely visible. Those conditions only say that no request is in flight and that the user is at the bottom. None of them records that the server has already answered with nothing for this position, so the listener cannot tell the end of the history from an ordinary page boundary.

The response side knows better but throws the knowledge away. When a next-page answer arrives, OnPostExecute clears isLoadMore and keeps orderslist. If the data array is empty, it shows a toast reading "No " plus the order label plus " found", then leaves the list visible because orderslist is not empty. The listener is now back in exactly the state that triggered the request.

Take 10 loaded orders. Position 9 becomes fully visible and a page starting at 10 is requested. The answer has an empty data array, so the user sees the "found" toast over ten orders and isLoadMore is false again. The next scroll callback with position 9 still fully visible passes every check and requests the page starting at 10 once more. With the new behaviour the first empty answer shows "No more " plus the label, and the following callback stops at the outer condition because the end is remembered.

The memory belongs in a field of its own, isLastPage, beside the other paging flags. Leaving isLoadMore true after an empty page would also block the listener, but OnPostExecute reads that flag to decide whether a response extends or replaces the list. A later fresh load would then be mistaken for a next page and appended. I also don't want to infer the end from a page that is shorter than usual, since nothing here states a page size. An empty page is the one unambiguous signal, and it costs a single extra request per loaded list.

The flag describes orderslist, so it should change exactly when that list does. I reset it where a response empties the list for replacement, not where a request is sent. If a new search goes out and fails, the old orders can still be on screen, and the end that was found for them is still the end. Resetting on send would also be open to a late empty next-page answer marking the end for a list about to be replaced; resetting on the replacing response closes that case.

That replacement currently happens in two places, once under isStoreFilter and once outside it, and the surrounding branches differ only on the surface. With isLoadMore true, every path clears the flag and scrolls to the last row. With it false, every path empties the list, and the inner isLoadMore check under the non-filter clear can never succeed. Adding the reset to both copies would invite them to drift apart, so I fold them into one pair of branches with the same effect. isFirstCall has no remaining job after that, and I take it out of the private declaration.

Setting the flag needs no extra bookkeeping. By the time the empty-page check runs, any response that is not a next page has already emptied orderslist. A non-empty list at that point therefore means an empty next page behind orders that stay visible. That branch already exists, so it can mark the end and choose the new wording, while the other branch keeps the existing toast and the "found" text in finding_store. A search with no results thus reads as it does today.

One more path replaces the list without a response: delayed setup assigns the cached list to orderslist. If the same fragment instance gets a new view, a remembered end from the earlier view would otherwise carry over to the restored list. Resetting next to page_start there means the user gets one fresh attempt at the bottom, which also finds out whether the cache was complete. The server decides again, and at worst one empty page is fetched.

Failed answers should not count as the end. The flag is set only inside the successful, empty-data branch, so a server or network error leaves it alone and the listener can probably try the page again as before. Lists shorter than 6 orders never page at all, and that threshold stays. The file's opening comment has to change too, because it says that paging continues from the last row without limit and that isStoreFilter helps decide between extending and replacing.

A test should load 10 orders, answer the page starting at 10 with an empty array, and check that the ten orders remain, that the "No more" message appears, and that further scrolling at the bottom sends nothing. It should then deliver a fresh first page of at least 6 orders and check that reaching the bottom requests a page again. Two more cases are worth pinning: an empty first page still says "found", and a non-empty next page is appended without ending paging.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's orders as a paged list inside ContainerScreen, fetching them through
  * CommonAsyncTask and caching them in shared preferences. After a short delay, view setup either
  * requests the first page or restores the cached list. Scrolling to the last row requests the next
- * page, using the current list size as the page start. Every request goes through getMyOrders, and
- * every answer comes back in OnPostExecute, which extends or replaces orderslist depending on
- * isLoadMore and isStoreFilter. The search box shared with ContainerScreen filters loaded orders
+ * page, using the current list size as the page start, until such a page comes back empty. Every
+ * request goes through getMyOrders, and every answer comes back in OnPostExecute, which extends or
+ * replaces orderslist depending on isLoadMore. ContainerScreen's search box filters loaded orders
  * locally by store name, while a repeating two-second CountDownTimer sends changed search text to
  * the server.
  */
@@ -129,7 +129,12 @@
      * restart the search timer. isClear records that a non-empty search has run since the search
      * box was opened or the screen resumed.
      */
-    private boolean isFirstCall = true, isLoadMore = false, isStoreFilter = false, isClear = false, isOrderFiter = false;
+    private boolean isLoadMore = false, isStoreFilter = false, isClear = false, isOrderFiter = false;
+    /**
+     * True once a next-page request for the current orderslist has come back empty. Scrolling then
+     * requests nothing more until the list is replaced.
+     */
+    private boolean isLastPage = false;
     private GridLayoutManager manager;
     private CountDownTimer countDownTimer;
     /**
@@ -268,6 +273,9 @@
                                 orderslist = list;
                                 setAdapter(list);
                                 isLoadMore = false;
+                                // The cache does not record whether it reaches the end, so the
+                                // restored list may page again.
+                                isLastPage = false;
                                 page_start = list.size();
                             } else {
                                 page_start = 0;
@@ -332,8 +340,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // load the next page once the last order is fully visible
-                if (!isLoadMore && orderslist.size() >= 6) {
+                // load the next page once the last order is fully visible, unless the end of the
+                // order history has already been reached
+                if (!isLoadMore && !isLastPage && orderslist.size() >= 6) {
                     // For example, with 10 orders, position 9 becoming fully visible requests a
                     // page starting at 10. Lists shorter than 6 never page.
                     if (manager.findLastCompletelyVisibleItemPosition() == orderslist.size() - 1) {
@@ -671,54 +680,26 @@
                 jsonArray = jsonObject.getJSONArray("data");
 
 
-                // With the store filter on, a response that is not a next page empties the list
-                // first, so a new search replaces the old results. Without the filter, a response
-                // that is not a next page empties the list as well.
-                if (isStoreFilter) {
-                    // A next-page response keeps the current orders and scrolls to the last
-                    // existing row; the new orders are appended after it. Any other response
-                    // empties the list so it is replaced.
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        manager.scrollToPosition(orderslist.size() - 1);
-                    } else {
-                        isLoadMore = false;
-                        orderslist.clear();
-                    }
+                // A next-page response keeps the current orders and scrolls to the last existing
+                // row; the new orders are appended after it. Any other response empties the list
+                // so it is replaced, and the new list may page again.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    manager.scrollToPosition(orderslist.size() - 1);
                 } else {
-                    // Every isLoadMore path below ends the same way: the flag is cleared and the
-                    // view scrolls to the last existing row.
-                    if (isLoadMore) {
-                        if (isFirstCall) {
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                manager.scrollToPosition(orderslist.size() - 1);
-                            }
-
-                        } else {
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                manager.scrollToPosition(orderslist.size() - 1);
-                            }
-                        }
-                    } else {
-                        orderslist.clear();
-                        if (!isFirstCall) {
-                            if (isLoadMore) {
-                                manager.scrollToPosition(orderslist.size() - 1);
-                            }
-                        }
-                    }
-                }
-                // An empty page still shows the toast. If earlier pages are loaded, as when paging
-                // runs past the end, they stay visible; otherwise the empty message replaces the
-                // list.
+                    orderslist.clear();
+                    isLastPage = false;
+                }
+                // Orders still loaded here mean that paging ran past the end: they stay visible
+                // and no further page is requested. Otherwise the empty message replaces the list.
                 if (jsonArray.length() == 0) {
-                    Toast.makeText(mActivity, "No " + CartHelper.applyOrderLabel("@orderLabel", mActivity) + " found", Toast.LENGTH_SHORT).show();
                     if (orderslist.size() > 0) {
+                        isLastPage = true;
+                        Toast.makeText(mActivity, "No more " + CartHelper.applyOrderLabel("@orderLabel", mActivity), Toast.LENGTH_SHORT).show();
                         recyclerView.setVisibility(View.VISIBLE);
                         finding_store.setVisibility(View.GONE);
                     } else {
+                        Toast.makeText(mActivity, "No " + CartHelper.applyOrderLabel("@orderLabel", mActivity) + " found", Toast.LENGTH_SHORT).show();
                         finding_store.setText("No " + CartHelper.applyOrderLabel("@orderLabel", mActivity) + " found");
                         recyclerView.setVisibility(View.GONE);
                     }
